Scrolling quickly through a long album list queues a background art load for every album that passes under a row, including albums that have left the screen before their load can start. The rows where the user finally stops must wait behind that backlog, and the work for the skipped albums is wasted.

Albums that only flash past should not cost a load. Art should be fetched for rows that stay on an album, and it must still always arrive for those. The first screen should load as promptly as today. A very short wait before art loads in reused rows is acceptable.

In bindItem, when a row's view gets an album other than the one in its tag, the present code stores the new id in the tag, puts up the placeholder, writes the track count, builds an AlbumArtTask and hands it to App.instance.executor at once. Nothing stands between binding a row and submitting its load, and nothing withdraws a load once the row has moved on.

That is fine for a list that sits still, but a fling rebinds the same few views over and over. Each rebind to a different album is one more submit. The tag lets a task find out that its view has changed hands, as the comment on AlbumTag says, but a task can only make that comparison once it exists and has been queued. The executor still has to get through all of them, and if it works in submission order, which is probable but defined elsewhere, the rows the user stops on come last.

Take one view bound to album 7 when it is first created, then to 12, 15 and 18 at 40 ms intervals, and then left alone. Today that gives four submits, for 7, 12, 15 and 18, and only the last matters to the user. What I want is a load for 7, because a fresh row should fill immediately, nothing for 12 and 15, and a load for 18 once the row has clearly come to rest.

The rule I settle on is that a reused row must keep its album for a short time, ART_SETTLE_MS at 120 ms, before its load is submitted. Binding the view to a different album withdraws the load that was waiting. In the example, 12 is withdrawn when 15 arrives 40 ms later, 15 is withdrawn when 18 arrives, and 18 is submitted 120 ms after its bind. Two submits instead of four, and the saving grows with the length of the fling.

I considered keeping the Future from submit and cancelling it on rebind. That would depend on how the shared executor and AlbumArtTask treat cancellation, which is settled outside this class and would need checking. It would also still push every passing album through the executor. Holding the request back on the main thread keeps the decision inside the adapter and leaves the task's constructor and its use exactly as they are.

A scroll listener that pauses loading during a fling is the other obvious route. It would need whoever owns the list to attach the listener, and forgetting to do so would silently leave the old behaviour. A single timer shared by the whole list has a different flaw: a steady slow scroll keeps restarting it, so no art would appear until the finger stops. Timing each view separately avoids that. A row that stays on album 12 for half a second gets its load after 120 ms, whatever its neighbours are doing.

The wait should not slow down opening the list. The tag already tells the two situations apart: tmp is null only when the view has not been bound to an album yet. In that case I submit straight away, as now. Fresh views are roughly limited to what fits on the screen, so they cannot build up a backlog. A reused row is the only kind that waits, and that includes a row that receives another album because the data was refreshed. Its placeholder stays up a little longer than today, which is the one visible cost.

Rebinding the same album needs care. That path skips the whole block, so it neither withdraws nor restarts a waiting load, and the original one fires on time. This is what I want: repeated refreshes of an unchanged row must not keep pushing its art back. I extend the comment above the condition to say so, since there can now be a load that is waiting as well as one already started.

The reverse order matters too. If a view goes from 12 to 15 and back to 12 within the delay, the request for 15 is withdrawn and a new one for 12 is scheduled, so the last album bound always has a load coming. For the same reason I do not drop a waiting load merely because its row has scrolled off. If that view later came back with the same album, the tag would match and nothing would start a load, leaving the placeholder in place for good. Letting the request run costs at most one load per idle view.

For bookkeeping I need to find the waiting request from the view, so a map from ImageView to PendingArt holds at most one entry per view. PendingArt is a small Runnable that removes its own entry and then submits. Entries live only until the delay passes or the row is rebound, so the map does not hold views for long. Binding happens on the main thread and the Handler is created on the main looper, so both sides touch the map from one thread and no lock is needed. I use a Handler rather than the view's own postDelayed because a row is usually bound before it is attached, and posting through a detached view behaves differently across Android versions.

The AlbumTag is still built at bind time, so the id it captures is the one the row was bound to. Only the construction of the AlbumArtTask moves to the moment of submission, which is still on the main thread. The class comment currently promises a submit whenever the album differs, which is no longer accurate, so it has to describe the waiting as well.

A test should drive bindItem with a controllable main looper and a counting executor. It should pin down that a fresh view submits at once, that three quick rebinds of a used view lead to one submit for the last album after 120 ms, that rebinding the same album within the delay neither loses nor repeats its load, and that going away and back to an album inside the delay still ends in a load for it. Two views waiting at the same time should also each get their own load, which guards against one row withdrawing another's.

@@ -1,18 +1,23 @@
 /*
  * Binds album rows in a static song-list adapter: title, track count and artist subtitle. It
- * resets the artwork to a placeholder and submits a background art-loading task only when a row's
- * view is bound to a different album than before. Rows are highlighted by album name or by album
- * id, depending on the app setting.
+ * resets the artwork to a placeholder and requests background art loading only when a row's view
+ * is bound to a different album than before. A new view loads its art at once; a reused one must
+ * keep its album for a moment first, so albums that only flash past during a fling are never
+ * loaded. Rows are highlighted by album name or by album id, depending on the app setting.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.telriro.ccice.evdafen.App;
 
@@ -31,6 +36,18 @@
 
 	public int artSize;
 	public Context context2;
+
+	/**
+	 * How long, in milliseconds, a reused row must keep its album before the art is loaded.
+	 */
+	private static final long ART_SETTLE_MS = 120;
+
+	private final Handler artHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loads still waiting for their row to settle, at most one per view. Touched only on the main
+	 * thread.
+	 */
+	private final Map<ImageView, PendingArt> pendingArt = new HashMap<ImageView, PendingArt>();
 
     public AlbumListAdapter(Context ctx3, ArrayList<AlbumInfo> src) {
         super(ctx3, src, CommonSongListAdapter.ListMode.STATIC);
@@ -61,7 +78,7 @@
 		ImageView imageView = holder.artwork;
 		Long tmp = (Long)imageView.getTag();
 		// The Long unboxes here, so ids compare by value. Rebinding the same album keeps its
-		// current art and track text and starts no new load.
+		// current art and track text, leaves a waiting load alone and starts no new one.
 		if (tmp == null || tmp != album.albumId) {
 			imageView.setTag(album.albumId);
 			// The placeholder goes up at once so a recycled view never shows the previous album's
@@ -71,13 +88,40 @@
 			holder.detail.setText(album.numberOfSongs + " tracks");
 
 			AlbumTag tag = new AlbumTag(album, imageView);
-			AlbumArtTask task = new AlbumArtTask(this, tag);
-			App.instance.executor.submit(task);
+			// A load still waiting for the previous album is of no use to this row any more.
+			withdrawArt(imageView);
+			if (tmp == null) {
+				// Never bound before: part of the first screen, so do not keep it waiting.
+				submitArt(tag);
+			} else {
+				submitArtWhenSettled(tag);
+			}
 		}
 
 
 		holder.subIcon.setImageDrawable(getIconDrawable(IconType.Artist_GRAY));
 		holder.subtitle.setText(album.artistName);
+	}
+
+	private void submitArt(AlbumTag tag) {
+		AlbumArtTask task = new AlbumArtTask(this, tag);
+		App.instance.executor.submit(task);
+	}
+
+	/**
+	 * Submits the load after ART_SETTLE_MS, unless the view is bound to another album by then.
+	 */
+	private void submitArtWhenSettled(AlbumTag tag) {
+		PendingArt pending = new PendingArt(tag);
+		pendingArt.put(tag.imageView, pending);
+		artHandler.postDelayed(pending, ART_SETTLE_MS);
+	}
+
+	private void withdrawArt(ImageView imageView) {
+		PendingArt pending = pendingArt.remove(imageView);
+		if (pending != null) {
+			artHandler.removeCallbacks(pending);
+		}
 	}
 
     @Override
@@ -106,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * A load that is submitted once its row has kept the album long enough.
+	 */
+	private class PendingArt implements Runnable {
+		private final AlbumTag tag;
+
+		PendingArt(AlbumTag tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			pendingArt.remove(tag.imageView);
+			submitArt(tag);
+		}
+	}
+
 }
